When getRestResponse routes incoming legacy messages, it repeats the same cast, construction and append for every code that ends up in the top-level messages list. Only the numeric code differs between those branches, so the mapping is hard to read and a new code means copying a long line. State the code mapping once and the append once, with the resulting messages unchanged.

The `when` over `metadataMessage.code` has five branches, for "amountMessage", "periodMessage", "fyi", "fyi8" and "fyi9", that do the same thing. Each casts `loansWorldRestResponse.messages` to a `MutableList<MetadataMessage?>`, builds a `MetadataMessage` from `metadataMessage.desc`, and appends it. The only thing that varies is the `messageCode` literal, which sits at the far end of a very long line. A wrong literal is easy to miss there, and any change to how a message is built has to be made five times.

The real content of those branches is a small table from legacy code to message code, so I want it to read like one. I put it in a private `getMessageCode` function that returns the mapped string, or null for a code it does not know. The loop then needs a single append, guarded by `?.let`. A map constant would work as well, but a `when` is already how this code expresses the choice, and it needs no companion object. Repeating the five codes as one combined condition in the loop would leave two lists to keep in step, so I let the `else` branch ask the function instead.

The "attachment" branch stays explicit. It builds a different type, `MessagesItem`, with an integer code, 2040399, and it appends to `metadata?.messages` rather than to the top-level list. Forcing it into the shared path would need a second return type or a flag, which costs more than the duplication it removes. Because `else` has to come last, "attachment" becomes the first branch, but the branches match distinct strings, so their order does not affect the result.

Take a message with code "fyi8" and desc "Check the rate". Today the fourth branch appends a `MetadataMessage` with that description and code "2040804". With the new lines the `else` branch calls `getMessageCode`, gets "2040804", and appends an equivalent object to the same list. A message with code "fyi7" matches no branch today and is dropped; afterwards `getMessageCode` returns null, the `let` block does not run, and the message is still dropped. The parameter is declared as `String?`, so if the payload model allows a missing code, that case falls through to null too. Messages are still appended one at a time inside the same `forEach`, so they keep their incoming order.

`LoansWorldVM` passes the result of `getRestResponse` straight into its success state, so the output has to stay the same for it. A test should feed one message of each of the five codes plus an "attachment" and an unknown code, in a mixed order. It should check the exact code strings and their order in `messages`, that the attachment lands only in the metadata list with 2040399, and that the unknown code appears in neither list.

@@ -46,21 +46,6 @@
         // skipped.
         body.messages?.message?.forEach { metadataMessage ->
             when (metadataMessage.code) {
-                "amountMessage" -> {
-                    (loansWorldRestResponse.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageDescription = metadataMessage.desc, messageCode = "2040201"))
-                }
-                "periodMessage" -> {
-                    (loansWorldRestResponse.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageDescription = metadataMessage.desc, messageCode = "2040301"))
-                }
-                "fyi" -> {
-                    (loansWorldRestResponse.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageDescription = metadataMessage.desc, messageCode = "2040402"))
-                }
-                "fyi8" -> {
-                    (loansWorldRestResponse.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageDescription = metadataMessage.desc, messageCode = "2040804"))
-                }
-                "fyi9" -> {
-                    (loansWorldRestResponse.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageDescription = metadataMessage.desc, messageCode = "2040805"))
-                }
                 "attachment" -> {
                     (loansWorldRestResponse.metadata?.messages as MutableList<MessagesItem?>).add(
                         MessagesItem(
@@ -69,6 +54,11 @@
                         )
                     )
                 }
+                else -> {
+                    getMessageCode(metadataMessage.code)?.let { messageCode ->
+                        (loansWorldRestResponse.messages as MutableList<MetadataMessage?>).add(MetadataMessage(messageDescription = metadataMessage.desc, messageCode = messageCode))
+                    }
+                }
             }
         }
 
@@ -76,4 +66,15 @@
         // The returned instance is the one whose lists were filled in place above.
         return loansWorldRestResponse
     }
+
+    // Message code for a legacy code that belongs in the top-level messages list, or null when
+    // the legacy code is not one of them.
+    private fun getMessageCode(legacyCode: String?): String? = when (legacyCode) {
+        "amountMessage" -> "2040201"
+        "periodMessage" -> "2040301"
+        "fyi" -> "2040402"
+        "fyi8" -> "2040804"
+        "fyi9" -> "2040805"
+        else -> null
+    }
 }
